Reading a file with an explicitly chosen type rejects three formats that automatic detection handles without trouble. Asking for Amat map, Filmetrics or TFC results data by type always fails with "Unsupported Format or Corrupted File", even when the file is perfectly valid, because only automatic detection knows how to build those parsers. The mapping from format to parser lives in two places, and the two have already drifted apart. Every format that can be detected should also be readable by type. A format added later should not have to be wired up twice.

Today the class turns a format into a parser in two unrelated places. createParser runs a chain of isValidFormat tests. Each branch constructs its parser inline and sets fileType. The explicit-type readMeasurement(File, int) has its own switch over the type constants, and each case constructs a parser again. The two tables are independent copies of the same knowledge.

The copies no longer agree. The switch has cases for RUDOLPH, WOOLLAM, SOPRA_EG, BIL, BIL_SDATA, TFCOMPANION, JY, SOPRA_GESP and NANOFILM_LOG, and the comment above it admits this. AMAT_MAP_DATA, FILMETRICS and TFC_RESULTS fall to default, which throws FileReadException. The detection chain, however, builds AmatMapMesParser, FilmetricsParser and CalculationDataFileReader for those three types. So a caller that already knows the format, such as the load runner that passes a fileTypeIndex and later prints FileType[fileTypeIndex], cannot get by type what it would get by letting the class guess. The likely cause is plain drift: formats were added to detection and never to the switch.

I want one place that answers "given this type constant, which parser reads it". Both paths should use it. I will add a private static newParser(int type, String content, String sourceName). It switches over the constants and returns the constructed parser, or null for a value that has no parser. It covers all twelve types that the detection chain can produce. BIL_MAP has no parser anywhere in the class, so it stays unsupported and falls to the null default together with out-of-range values.

createParser then does only detection. Each branch records the detected constant in a local instead of constructing anything. After the chain, if something matched, the method stores that constant in fileType and asks newParser for the parser. To mark "nothing matched" I add a private UNKNOWN_TYPE of -1. It cannot collide with any real constant, because those run from 0 to 12 and double as indices into FileType. Keeping it private avoids offering callers a value that FileType cannot be indexed with.

I considered merging the detection tests into the shared method too, for instance by looping over the types and asking each for validity. The isValidFormat methods are static methods on separate classes, though, and the order of the chain matters. The existing comment says the first format that accepts the content wins. A loop would need reflection, or a new abstraction that every parser class would have to implement, and that reaches outside this class. An explicit if-chain that only returns a constant keeps the order visible and easy to audit. The construction step, which is the duplicated part, becomes a single switch.

The side effects of createParser have to stay exactly as they are. Today fileType is assigned only inside a matching branch, so an unrecognised content leaves the previous fileType in place, and the method comment says so. In the new form the assignment sits inside the "detected is not UNKNOWN_TYPE" block, so the behaviour is identical. The order does not match. Today fileType is set next to the constructor call inside the same branch. Now it is set just before newParser runs, so if a constructor throws, fileType already holds the detected type, whereas before it kept its previous value. parseContent's handling of a null parser, which creates an exception and does not throw it, is untouched.

The NanoFilm case needs care. Detection asks NanoFilmMesLogParser.isValidFormat but constructs NanoFilmMesLogVaseParser. In newParser, NANOFILM_LOG maps to NanoFilmMesLogVaseParser, matching both the old chain and the old switch. BilFileParser is still the only parser that takes the source name. Detection passes the sourceName it received, which may be a path or NETWORK_SOURCE, and the explicit path passes file.getPath(), as its switch did. The comment about the Beaglehole parser moves along with the construction.

In readMeasurement(File, int) the switch gives way to a call to newParser and a null check. The null check throws the same FileReadException, with the same text and the same "FileReaderUtil::readMeasurement" origin, that default threw. It is thrown inside the same try, so it still lands in the FileReadException handler, gets logged as "File reading error" and is rethrown unchanged. For BIL_MAP, for negative values and for values above 12, callers see exactly what they see today. fileType is still assigned from fileTyp before the file is read, so checkConvention still reflects the requested type, even when that type turns out to have no parser.

Some comments become false and need mending. The comment above the old switch names the nine supported types and the three unsupported ones. It gets replaced by one that points to newParser and names BIL_MAP as the remaining unsupported type. The catch-block comment refers to "the exception from the default case", which no longer exists in this method, so it should refer to a type without a parser instead. The javadoc for fileTyp gets a sentence saying which constants are accepted. The file header gains a sentence stating that detection and explicit-type reading share one table. The createParser comment gains a mention of newParser.

For an example under the present code, take a valid Filmetrics file and call readMeasurement(file, FILMETRICS). fileType becomes 11. The file is read and the switch falls to default. The exception is logged and the caller receives FileReadException "Unsupported Format or Corrupted File ". Under the new code, newParser(11, content, path) returns a FilmetricsParser. parseMesFile produces the Vector, and processMeasurements returns the permitted spectra, the same ones readMeasurement(file) would return after detecting Filmetrics. The same holds for TFC_RESULTS with CalculationDataFileReader and for AMAT_MAP_DATA with AmatMapMesParser.

For a second example, readMeasurement(file, BIL_MAP), that is type 7, throws FileReadException before the change and still throws the same exception afterwards, because newParser has no case for 7. Calling readMeasurement(file) on a Woollam file still goes through the chain. The first two tests fail, the Woollam test succeeds, detected becomes WOOLLAM, fileType becomes 1, and newParser returns a WoollamMesFileParser, exactly as the inline constructor did.

Every caller's call still compiles. No public signature changes, and the new members are private. readMesFileGeneral, readData and readMeasurementBatch all reach the parsers through createParser, so the batch dialog and the tests that read exported files still get the parsers they get now. I am assuming, as createParser already does without any throws clause, that the parser constructors throw no checked exceptions. newParser can therefore be a plain static method.

Three tests should pin this down. First, for every constant that detection can produce, reading a sample file by type should yield the same spectra as reading it with detection. Second, FILMETRICS, TFC_RESULTS and AMAT_MAP_DATA should no longer throw when given matching content. Third, BIL_MAP and an out-of-range value such as 13 should still raise FileReadException with the unchanged message. A further check that fileType keeps its previous value after an unrecognised parse would guard the preserved side effect.

Afterwards, a new format means one detection branch and one case in newParser. If someone adds only the detection branch, newParser returns null and parseContent treats the content as unknown, so a forgotten case shows up immediately in the detection path. The explicit path can no longer silently lag behind.

@@ -2,7 +2,9 @@
  * Detects the format of measurement text, builds the matching parser and turns its output into one
  * array of spectra that the current user may load. Text from a file, a reader or a stream is read
  * into a single string. That string goes to parseContent, which probes the formats in a fixed
- * order through createParser. The readMeasurement variants then pass the parsed Vector to
+ * order through createParser. Detection and the explicit-type readMeasurement build their parsers
+ * from one shared table, so every detectable format can also be requested by its constant. The
+ * readMeasurement variants then pass the parsed Vector to
  * processMeasurements, which merges the measurements, asks the user to pick when there are
  * several, and drops spectra types the configuration does not permit. The detected format is kept
  * in fileType, so checkConvention describes the last parse and is meaningful only after one.
@@ -80,6 +82,11 @@
   private int fileType;
   private ElliSpectrum[] cachedSpectrums = null;
 
+  /**
+   * Result of format detection when no supported format accepts the content.
+   */
+  private static final int UNKNOWN_TYPE = -1;
+
   private static Category logger =
       Category.getInstance("lordano.utils.FileReaderUtil");
 
@@ -177,63 +184,100 @@
   private ParseMesFile createParser(String content, String sourceName) {
 
     // The first format whose isValidFormat accepts the content wins, so moving a test changes
-    // which parser handles text that several formats accept. When nothing matches, null is
-    // returned and fileType keeps its previous value.
+    // which parser handles text that several formats accept. The detected type is then built
+    // through newParser, the same table the explicit-type readMeasurement uses. When nothing
+    // matches, null is returned and fileType keeps its previous value.
+    int detected = UNKNOWN_TYPE;
+
+    if (NanoFilmMesLogParser.isValidFormat(content)) {
+      detected = NANOFILM_LOG;
+    }
+    else if (SopraGESPBase.isValidFormat(content)) {
+      detected = SOPRA_GESP;
+    }
+    else if (WoollamMesFileParser.isValidFormat(content)) {
+      detected = WOOLLAM;
+    }
+    else if (TFMesFileParser.isValidFormat(content)) {
+      detected = TFCOMPANION;
+    }
+    else if (CalculationDataFileReader.isValidFormat(content)) {
+      detected = TFC_RESULTS;
+    }
+    else if (RudolphFileParser.isValidFormat(content)) {
+      detected = RUDOLPH;
+    }
+    else if (SopraMesFileParser.isValidFormat(content)) {
+      detected = SOPRA_EG;
+
+    }
+    else if (JYMesFileParser.isValidFormat(content)) {
+      detected = JY;
+    }
+    else if (SDataPicoScanParser.isValidFormat(content)) {
+      detected = BIL_SDATA;
+    }
+
+    else if (BilFileParser.isValidFormat(content)) {
+      detected = BIL;
+    }
+    else if (AmatMapMesParser.isValidFormat(content)) {
+      detected = AMAT_MAP_DATA;
+    }
+    else if (FilmetricsParser.isValidFormat(content)) {
+      detected = FILMETRICS;
+    }
+
     ParseMesFile parser = null;
-
-    if (NanoFilmMesLogParser.isValidFormat(content)) {
-      parser = new NanoFilmMesLogVaseParser(content);
-      fileType = NANOFILM_LOG;
-    }
-    else if (SopraGESPBase.isValidFormat(content)) {
-      parser = new SopraGESPMesFileParser(content);
-      fileType = SOPRA_GESP;
-    }
-    else if (WoollamMesFileParser.isValidFormat(content)) {
-      parser = new WoollamMesFileParser(content);
-      fileType = WOOLLAM;
-    }
-    else if (TFMesFileParser.isValidFormat(content)) {
-      parser = new TFMesFileParser(content);
-      fileType = TFCOMPANION;
-    }
-    else if (CalculationDataFileReader.isValidFormat(content)) {
-      parser = new CalculationDataFileReader(content);
-      fileType = TFC_RESULTS;
-    }
-    else if (RudolphFileParser.isValidFormat(content)) {
-      parser = new RudolphFileParser(content);
-      fileType = RUDOLPH;
-    }
-    else if (SopraMesFileParser.isValidFormat(content)) {
-      parser = new SopraMesFileParser(content);
-      fileType = SOPRA_EG;
-
-    }
-    else if (JYMesFileParser.isValidFormat(content)) {
-      parser = new JYMesFileParser(content);
-      fileType = JY;
-    }
-    else if (SDataPicoScanParser.isValidFormat(content)) {
-      parser = new SDataPicoScanParser(content);
-      fileType = BIL_SDATA;
-    }
-
-    else if (BilFileParser.isValidFormat(content)) {
-      // Only the Beaglehole parser receives the source name in addition to the content.
-      parser = new BilFileParser(content, sourceName);
-      fileType = BIL;
-    }
-    else if (AmatMapMesParser.isValidFormat(content)) {
-      parser = new AmatMapMesParser(content);
-      fileType = AMAT_MAP_DATA;
-    }
-    else if (FilmetricsParser.isValidFormat(content)) {
-      parser = new FilmetricsParser(content);
-      fileType = FILMETRICS;
+    if (detected != UNKNOWN_TYPE) {
+      fileType = detected;
+      parser = newParser(detected, content, sourceName);
     }
 
     return parser;
+  }
+
+  /**
+   * Builds the parser for one of the file type constants. Detection in createParser and the
+   * explicit-type readMeasurement both go through here, so every format that can be detected can
+   * also be requested by type. Returns null for BIL_MAP and any value without a parser.
+   * @param type int one of the file type constants
+   * @param content String whole measurement text
+   * @param sourceName String file path or NETWORK_SOURCE, used only by the Beaglehole parser
+   * @return ParseMesFile
+   */
+  private static ParseMesFile newParser(int type, String content,
+                                        String sourceName) {
+
+    switch (type) {
+      case RUDOLPH:
+        return new RudolphFileParser(content);
+      case WOOLLAM:
+        return new WoollamMesFileParser(content);
+      case SOPRA_EG:
+        return new SopraMesFileParser(content);
+      case SOPRA_GESP:
+        return new SopraGESPMesFileParser(content);
+      case JY:
+        return new JYMesFileParser(content);
+      case BIL:
+        // Only the Beaglehole parser receives the source name in addition to the content.
+        return new BilFileParser(content, sourceName);
+      case TFCOMPANION:
+        return new TFMesFileParser(content);
+      case NANOFILM_LOG:
+        return new NanoFilmMesLogVaseParser(content);
+      case BIL_SDATA:
+        return new SDataPicoScanParser(content);
+      case AMAT_MAP_DATA:
+        return new AmatMapMesParser(content);
+      case FILMETRICS:
+        return new FilmetricsParser(content);
+      case TFC_RESULTS:
+        return new CalculationDataFileReader(content);
+      default:
+        return null;
+    }
   }
 
   private Vector parseContent(String content,
@@ -330,7 +374,8 @@
   /**
    * Reads a measurement file using the explicitly given file type
    * @param file File
-   * @param fileTyp int one of the file type constants
+   * @param fileTyp int one of the file type constants; every type that detection recognises is
+   * accepted, BIL_MAP and unknown values raise FileReadException
    * @return ElliSpectrum[]
    */
   public ElliSpectrum[] readMeasurement(File file,
@@ -345,52 +390,12 @@
     try {
 
        String content = FileReaderHelper.readFileToString(file);
-      // Only nine of the type constants have a case here. AMAT_MAP_DATA, FILMETRICS, TFC_RESULTS
-      // and any other value reach default and raise FileReadException.
-      switch (fileType) {
-
-        case RUDOLPH:
-          parser = new RudolphFileParser(content);
-          break;
-        case WOOLLAM:
-          parser = new WoollamMesFileParser(content);
-          break;
-
-        case SOPRA_EG:
-          parser = new SopraMesFileParser(content);
-          break;
-
-        case BIL:
-          parser = new BilFileParser(content, file.getPath());
-          break;
-
-        case BIL_SDATA:
-          parser = new SDataPicoScanParser(content);
-          break;
-
-        case TFCOMPANION:
-          parser = new TFMesFileParser(content);
-          break;
-
-        case JY:
-
-          parser = new JYMesFileParser(content);
-          break;
-
-        case SOPRA_GESP:
-          parser = new SopraGESPMesFileParser(content);
-          break;
-
-
-        case NANOFILM_LOG:
-
-          parser = new NanoFilmMesLogVaseParser(content);
-          break;
-
-        default:
-          throw new FileReadException("Unsupported Format or Corrupted File ",
-                                      "FileReaderUtil::readMeasurement");
-
+      // Every type with a parser in newParser is accepted, the same set createParser can
+      // detect. BIL_MAP and any other value get no parser and raise FileReadException.
+      parser = newParser(fileType, content, file.getPath());
+      if (parser == null) {
+        throw new FileReadException("Unsupported Format or Corrupted File ",
+                                    "FileReaderUtil::readMeasurement");
       }
 
       conglomeratedCurves = parser.parseMesFile();
@@ -399,8 +404,8 @@
     }
     catch (FileParsingException fpe) {
       // Unlike parseContent, every failure here is logged before being rethrown as
-      // FileReadException. The exception from the default case lands in the FileReadException
-      // handler and is rethrown as is.
+      // FileReadException. The exception for a type without a parser lands in the
+      // FileReadException handler and is rethrown as is.
       logger.error("File parsing error", fpe);
       throw new FileReadException(fpe.getMsg() + fpe.getInfo(),
                                   "FileReaderUtil::readMeasurement");
